While the user pulls the refresh header down, its animation gives no feedback. It looks the same at every drag distance, and nothing marks the point where letting go would start a refresh.

The animation should fade in and grow as the pull uncovers it. It should step visibly to full size once a release would refresh, and shrink back if the user pulls up again below that point. It should stay at full size while refreshing and until the header has closed. Lottie playback and the RefreshListener callbacks must stay exactly as they are now.

The header receives everything it needs to respond to a pull, but it does not use it. onMoving gets isDragging, percent, offset, height and maxDragHeight on each movement, and its body is empty. Its comment says that drag progress is ignored because the animation changes only on state transitions. So the animation view simply travels along with the header.

The state callback does not fill the gap either. In onStateChanged, None and PullDownToRefresh both stop playback and go to frame 0, and Refreshing rewinds and starts playing. ReleaseToRefresh is the state in which letting go would refresh, and it falls into the empty else branch. A user who has pulled far enough therefore sees exactly what a user who has not pulled far enough sees. This is the more serious half of the problem, because the pull gesture depends on knowing that point.

The obvious idea is to scrub the Lottie animation with the drag, since setFrame is already called here. I decide against it. Nothing here tells me how many frames the animation has or whether its opening frames make sense as a pull indicator, and a guessed frame range would break when the asset is replaced. Alpha and scale are plain View properties, so they work with any asset and leave frame handling alone. Playback then keeps its current meaning, which is that it runs from Refreshing.

For the pull itself I want a progress value between 0 and 1. Using percent directly is tempting, but the class comment says that onInitialized sets padding on the header. With a header that slides in from above, the first pixels the user uncovers are the bottom padding, and the animation is still out of sight. If the fade ran on percent, part of it would be spent before the view could be seen. I therefore measure progress from the moment offset passes paddingBottom to the moment only paddingTop is left to uncover.

Take a header with height 200 and 40 px of padding at top and bottom. At offset 100, percent is probably 0.5, and today onMoving does nothing with either value, so the view keeps whatever alpha and scale it has. With the new calculation the distance to uncover is 200 − 40 − 40 = 120, progress is (100 − 40) / 120 = 0.5, alpha becomes 0.5 and scale becomes 0.5 + 0.35 × 0.5 = 0.675. At offset 20 the raw value is negative and is held at 0, and at offset 160 progress reaches 1 with a scale of 0.85.

The pull deliberately ends at 0.85 and not at 1. If the view were already at full size when it is fully uncovered, there would be nothing left to show at ReleaseToRefresh. Keeping the last step for that state gives the user a distinct signal, and a 150 ms ViewPropertyAnimator run makes it read as a movement and not as a glitch.

The two writers of scale and alpha must not compete. If onMoving kept setting values during ReleaseToRefresh, every further pixel of drag would undo the step to full size. A boolean, followsPull, decides who is in charge: None and PullDownToRefresh turn it on, while ReleaseToRefresh and Refreshing turn it off. Every other state leaves it alone, so a cancelled pull keeps fading out as it springs back, and a finished refresh slides away at full size.

Pulling back up needs care as well. Say the user goes from offset 200 to 190 and the layout returns to PullDownToRefresh. Today that transition only stops playback and goes to frame 0, which must stay. I also need the view to drop to the size that matches the drag, but I do not know whether the layout reports the state before or after the matching onMoving call. So onMoving records pullProgress in every state, and PullDownToRefresh applies the recorded value. At offset 190 in the example above, progress is limited to 1 and the scale returns to 0.85. That return is immediate, because the next drag event would overwrite an animated one anyway.

Any running step must be cancelled before a value is written directly; otherwise a late animator frame could put the view back at full size. Both places that write alpha and scale therefore call animate().cancel() first. For Refreshing I set full size without animation. A quick release may cut the 150 ms step short, but the result is the same size. It also covers the case where Refreshing arrives without a preceding ReleaseToRefresh.

None resets pullProgress to 0 before applying it, so each new pull starts invisible and at half size even if the last recorded offset was larger. The same starting look is applied once after inflation, because the first pull may bring no return to None beforehand. If the padding is as large as the height, the distance to uncover is zero or less, and in that case I fall back to percent, limited to the same range, which avoids a division by zero.

onMoving runs for each drag event, so I look up the animation view once after inflation and keep it in refreshStatusView. It stays nullable because the state branches already use safe calls on the lookup, and the new code should be just as tolerant there. The stop and rewind pair, which now appears in three branches, moves into one helper. The order of calls for Refreshing remains stop, frame 0, prepare, start.

What outside code can observe is limited to appearance. The conditions for onRefreshStart and onRefreshEnd sit below the when block and are left alone, and no public signature changes. The new private methods make no PatchProxy.proxy call, since those calls carry a fixed method number and I have no valid one to give them; onMoving itself has no such call today. If a replacement takes over onStateChanged, followsPull stays as it was, and the view merely follows the drag.

Three comments need attention. The class comment should say that onMoving now affects the view, the comment on onMoving becomes false and has to be replaced, and the remark above the when block should mention appearance along with playback. The statement that onStateChanged alone drives playback stays true, because onMoving never touches frames.

A test should feed onMoving with the 200 and 40 px example and check alpha and scale at offsets 20, 100 and 160. It should then enter ReleaseToRefresh, move again and confirm that the view heads for full size undisturbed, and return to PullDownToRefresh and expect 0.85. Going through Refreshing and then None should give full size followed by the starting look. The same test can confirm that the listener still gets one start on leaving None for PullDownToRefresh and one end on the return to None.

@@ -2,7 +2,8 @@
  * Supplies a pull-to-refresh header for SmartRefreshLayout. It is a LinearLayout that inflates one
  * layout containing a RecycleLottieView. onInitialized loads the Lottie animation and sets the
  * padding once the layout hands the header its kernel. After that, onStateChanged alone drives
- * playback and reports the start and end of a refresh to one optional RefreshListener. Most
+ * playback and reports the start and end of a refresh to one optional RefreshListener. onMoving
+ * fades and scales the animation view with the pull until a release would start a refresh. Most
  * methods first pass their arguments to PatchProxy.proxy; when that reports the call as supported,
  * they return its result, or return early, instead of running their own body.
  */
@@ -37,6 +38,22 @@
          * Shared by all instances and passed to every PatchProxy.proxy call in this class.
          */
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Scale of the animation view at the start of a pull.
+         */
+        private const val PULL_START_SCALE = 0.5f
+
+        /**
+         * Scale once the pull has uncovered the whole animation. It stays below 1 so that the step
+         * to full size at ReleaseToRefresh can be seen.
+         */
+        private const val PULL_END_SCALE = 0.85f
+
+        /**
+         * Duration in milliseconds of the step to full size at ReleaseToRefresh.
+         */
+        private const val FULL_SIZE_ANIMATION_MS = 150L
     }
 
     /**
@@ -44,12 +61,29 @@
      * it is null the state callbacks are simply skipped.
      */
     private var refreshStatusListener: RefreshListener? = null
+
+    private val refreshStatusView: RecycleLottieView?
+
+    /**
+     * How much of the animation the pull has uncovered, from 0 to 1. It is recorded in every state,
+     * so that onStateChanged can apply it when the pull drops back to PullDownToRefresh.
+     */
+    private var pullProgress = 0f
+
+    /**
+     * While true, onMoving sets the alpha and scale of the animation view. It is false from
+     * ReleaseToRefresh or Refreshing until the next PullDownToRefresh or None.
+     */
+    private var followsPull = true
 
     init {
         gravity = Gravity.CENTER
         // Inflates into this view, so R.id.rlvRefreshStatus can be found directly with
         // findViewById afterwards.
         inflate(context, R.layout.er_biz_ui_refresh_header_view, this)
+        refreshStatusView = findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)
+        // The first pull starts from the same look as every later one.
+        applyPullProgress()
     }
 
     override fun getView(): View = this
@@ -105,7 +139,8 @@
     }
 
     /**
-     * Drag progress is ignored, because the animation changes only on state transitions.
+     * Fades and scales the animation view with the pull. Playback is not touched here; it changes
+     * only on state transitions.
      */
     override fun onMoving(
         isDragging: Boolean,
@@ -114,6 +149,8 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        pullProgress = calculatePullProgress(percent, offset, height)
+        if (followsPull) applyPullProgress()
     }
 
     /**
@@ -183,24 +220,35 @@
         ) return
         Logger.log("${this@EfSmartSwipeRefreshHeader.toString()}.onStateChanged 65: ${newState}")
 
-        // None and PullDownToRefresh both stop playback and rewind to frame 0. Any other state
-        // that is not Refreshing leaves the animation where it is.
+        // None and PullDownToRefresh both stop playback and rewind to frame 0. ReleaseToRefresh
+        // changes only the size and alpha of the animation view. The states in the else branch
+        // leave both playback and appearance as they are.
         when (newState) {
             RefreshState.None -> {
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.stopPlay()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setFrame(0)
-            }
+                rewindAnimation()
+                followsPull = true
+                pullProgress = 0f
+                applyPullProgress()
+            }
+            // Also reached when the user pulls back up from ReleaseToRefresh, so the recorded
+            // progress is applied and not reset.
             RefreshState.PullDownToRefresh -> {
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.stopPlay()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setFrame(0)
+                rewindAnimation()
+                followsPull = true
+                applyPullProgress()
+            }
+            RefreshState.ReleaseToRefresh -> {
+                followsPull = false
+                showAtFullSize(true)
             }
             // Rewinds to frame 0 before preparing and starting, so every refresh plays from the
             // first frame.
             RefreshState.Refreshing -> {
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.stopPlay()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.setFrame(0)
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.preparePlay()
-                findViewById<RecycleLottieView>(R.id.rlvRefreshStatus)?.startPlay(true)
+                followsPull = false
+                showAtFullSize(false)
+                rewindAnimation()
+                refreshStatusView?.preparePlay()
+                refreshStatusView?.startPlay(true)
             }
             else -> {
 
@@ -225,4 +273,46 @@
         ) return
         refreshStatusListener = listener
     }
+
+    private fun rewindAnimation() {
+        refreshStatusView?.stopPlay()
+        refreshStatusView?.setFrame(0)
+    }
+
+    /**
+     * The bottom padding is uncovered first and the top padding last, so neither counts as progress.
+     * If the padding leaves no room between them, percent is used instead.
+     */
+    private fun calculatePullProgress(percent: Float, offset: Int, height: Int): Float {
+        val uncoverDistance = height - paddingTop - paddingBottom
+        if (uncoverDistance <= 0) return percent.coerceIn(0f, 1f)
+        return ((offset - paddingBottom).toFloat() / uncoverDistance).coerceIn(0f, 1f)
+    }
+
+    private fun applyPullProgress() {
+        val statusView = refreshStatusView ?: return
+        val pullScale = PULL_START_SCALE + (PULL_END_SCALE - PULL_START_SCALE) * pullProgress
+        // A running step to full size would overwrite the values set here.
+        statusView.animate().cancel()
+        statusView.alpha = pullProgress
+        statusView.scaleX = pullScale
+        statusView.scaleY = pullScale
+    }
+
+    private fun showAtFullSize(animated: Boolean) {
+        val statusView = refreshStatusView ?: return
+        statusView.animate().cancel()
+        if (animated) {
+            statusView.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(FULL_SIZE_ANIMATION_MS)
+                .start()
+        } else {
+            statusView.alpha = 1f
+            statusView.scaleX = 1f
+            statusView.scaleY = 1f
+        }
+    }
 }
